The "message sent" dialog can only be acknowledged: it has one OK button, and that button runs the dismiss callback. A screen that wants to offer a follow-up next to the confirmation, such as writing another message, has no place for it.

Let the code that builds this dialog optionally supply one more button, with its own label and action, placed below OK. Pressing it should run the action and then close the dialog, unless the caller asks for the dialog to stay open. Dialogs built without the extra button must look and behave as they do today.

ShowDialogMessageSentLazyContent takes exactly two things, a DialogModel and a dialogDismiss callback. The column ends with a single ButtonDialog, labelled from dialogModel.stringButtonOK, whose onClick is dismissAction. The header comment says the same in words: the OK button runs the dismiss callback given to the constructor. So there is one way out of this dialog and no second choice along the way.

The gap comes from the constructor, not from the layout. A column can hold another button easily, but no parameter can carry a second label or a second action. A caller could put extra behaviour into dialogDismiss, but that ties the behaviour to OK, so the user could no longer simply close the dialog without triggering it. The class therefore needs a separate, optional input.

I want the label and the action to travel together. Two loose nullable parameters would allow a label without an action, which draws a dead button, or an action without a label, which never appears. A small nested class, SecondaryButton, requires both text and onClick, so neither half can be forgotten. It is nested because it only means something for this dialog. The constructor takes it as a nullable secondaryButton that defaults to null.

I considered putting the label and callback on DialogModel instead, since the shown values come from there. That would widen a type which other dialogs probably share, for something only this one draws. The dismiss callback is already a constructor argument rather than model data, and a second action belongs beside it.

Closing needs a decision. A follow-up such as writing another message normally leaves this dialog, so closing is the sensible default, and callers should not have to repeat their dismiss logic inside the new action. Some actions do want the dialog to stay, for example copying a reference, so SecondaryButton has a dismissOnClick flag that is true unless the caller says otherwise. The button's own callback runs first and dialogDismiss second. That way the action starts while the dialog is still open, and it does not depend on whatever dismissing tears down. If the action throws, dialogDismiss is not reached, which seems right for a failed action.

For the layout I place the new button under OK with a 10.dp spacer, at full width, using the same ButtonDialog arguments that OK uses. Side by side would halve the width of each label and would depend on how ButtonDialog treats a weighted modifier, which I would have to check first. Stacking only relies on the fillMaxWidth call that OK already makes. I also keep BGButtonColor for both buttons, because I do not know that the button's text stays readable on another background. The order and the labels tell the two apart. The drawing goes into a private composable, DialogSecondaryButton, which emits its spacer and button straight into the surrounding column. This keeps the already deep nesting in invoke from growing.

Take a dialog whose stringButtonOK is "OK". Today it ends with one button, and pressing it runs dialogDismiss. With secondaryButton left at null, the new condition is false and the column still ends right after that button, with no extra spacer. If the caller passes SecondaryButton(text = "New message") { openComposer() }, a second full-width button reading "New message" appears 10.dp below OK. Pressing it calls openComposer() and then dialogDismiss(). With dismissOnClick = false, the same press calls openComposer() only, and OK remains the way to close.

The click lambda is remembered with both the SecondaryButton and dialogDismiss as keys, because it uses both. If either one is replaced, the next recomposition builds a new lambda, so a press never reaches a stale callback. SecondaryButton has identity equality, so a caller that creates a new instance on every recomposition also gets a new lambda each time. That costs a small allocation and does not affect correctness. An empty text is not filtered out: the caller chooses the label explicitly, and an empty one would draw an unlabelled button.

On compatibility, the MODALS.MESSAGESENT branch passes the model and a ShowDialogMessageSentDismissClick positionally. Both parameters keep their place, so that call compiles as before and gets the same single button. The one call form that would stop compiling is a two-argument call that passes dialogDismiss as a trailing lambda, since the last parameter is no longer a function. It still has to be checked that nobody does that; naming the argument would fix it. The header comment and the class documentation also need to mention the second button, because a description that lists only OK would no longer be complete.

A Compose UI test should pin down four cases. Without a SecondaryButton, only the OK label is present and pressing it calls dialogDismiss once. With one, both labels are present. Pressing the second button records the action before the dismissal. With dismissOnClick = false, the action is recorded and the dismissal is not. Pressing OK while a second button is present is worth one more assertion, because it must never run the secondary action.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a "message sent" dialog inside a lazy list, reading every shown value from
  * a DialogModel. Invoking it with a LazyListScope adds one centered item whose column holds a sent
- * icon, the title, the message, an optional status line and an OK button. The column's background
- * is chosen from the model's errorType. The status line is either the remaining time or an
- * error-code report, and never both. The OK button runs the dismiss callback given to the
- * constructor.
+ * icon, the title, the message, an optional status line, an OK button and an optional secondary
+ * button. The column's background is chosen from the model's errorType. The status line is either
+ * the remaining time or an error-code report, and never both. The OK button runs the dismiss
+ * callback given to the constructor. The secondary button runs its own callback and then, unless
+ * told to keep the dialog open, the dismiss callback as well.
  */
 package android.fuelcloud.com.alert
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,10 +36,24 @@
 
 /**
  * Used as a function value: the caller passes this object where a LazyListScope content lambda is
- * expected.
+ * expected. Pass a [SecondaryButton] to offer a second choice below OK; without one, OK is the only
+ * button.
  */
-class ShowDialogMessageSentLazyContent(private val dialogModel: DialogModel, private val dialogDismiss: () -> Unit) :
-    Function1<LazyListScope, Unit> {
+class ShowDialogMessageSentLazyContent(
+    private val dialogModel: DialogModel,
+    private val dialogDismiss: () -> Unit,
+    private val secondaryButton: SecondaryButton? = null,
+) : Function1<LazyListScope, Unit> {
+    /**
+     * Label and action of the button below OK. The dialog is dismissed after [onClick] has run,
+     * unless [dismissOnClick] is false.
+     */
+    class SecondaryButton(
+        val text: String,
+        val dismissOnClick: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The whole dialog is a single lazy-list entry, so the list scrolls it as one block.
         lazyColumn.item {
@@ -84,8 +100,32 @@
                         backgroundColor = BGButtonColor,
                         onClick = dismissAction,
                     )
+                    if (secondaryButton != null) {
+                        DialogSecondaryButton(button = secondaryButton)
+                    }
                 }
             }
         }
     }
+
+    /** Emits a spacer and the button straight into the dialog's column, below OK. */
+    @Composable
+    private fun DialogSecondaryButton(button: SecondaryButton) {
+        // The button's own callback runs first, while the dialog is still open.
+        val clickAction: () -> Unit = remember(button, dialogDismiss) {
+            {
+                button.onClick()
+                if (button.dismissOnClick) {
+                    dialogDismiss()
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        ButtonDialog(
+            modifier = Modifier.fillMaxWidth(),
+            text = button.text,
+            backgroundColor = BGButtonColor,
+            onClick = clickAction,
+        )
+    }
 }
